Visibility changes can push the short video fragment's lifecycle to started or resumed while it is stopped or not yet started, so its observers may act on a fragment that isn't on screen. Visibility should only switch a started fragment between resumed and paused.

onVisibleToUserChanged sends ON_RESUME to lifecycleRegistry when the page is shown and ON_PAUSE when it is hidden, whatever state the registry is in. The trouble is that handleLifecycleEvent does not treat an event as a relative step. It moves the registry to the state that follows the event, which is RESUMED for ON_RESUME and STARTED for ON_PAUSE. A pause can therefore raise the state as well as lower it.

Take a hide that arrives when the registry is at CREATED, for example after the fragment has stopped. Today ON_PAUSE moves it up to STARTED, and observers receive a start event for a stopped fragment. With a state check, the registry stays at CREATED. Likewise, a show at CREATED now jumps to RESUMED, whereas it should leave the state alone. The useful transitions remain: a show at STARTED gives RESUMED, and a hide at RESUMED gives STARTED.

I want to check currentState just before each event instead of dropping the manual events, because they are what pauses a hidden page while its fragment is still resumed. Skipping an early show should lose nothing, since the Fragment dispatches its own ON_RESUME when it really resumes. A show at RESUMED or a hide at STARTED already changes nothing, so requiring exactly STARTED for the resume and exactly RESUMED for the pause is enough. A null lifecycleRegistry must still mean that no event is sent.

The visibleStartTime handling has its own isVisibleToUser check and must run even when no lifecycle event is sent, so the state check cannot become an early return. The header comment also needs to state the new condition. A test should pin down that show and hide at CREATED leave the state unchanged, that show at STARTED resumes, and that hide at RESUMED returns to STARTED. Whether the base class really reports visibility at those early or late moments still has to be checked, but the check is correct either way.

@@ -3,7 +3,8 @@
  * that newInstance builds. onCreate reads id, type, article and fromComment before calling
  * super.onCreate, so these fields are already set when the base class runs. It then uses
  * reflection to get the Fragment's own LifecycleRegistry, which onVisibleToUserChanged drives with
- * ON_RESUME and ON_PAUSE. The same visibility callback times each visible span and, for type 0,
+ * ON_RESUME when it is started and ON_PAUSE when it is resumed; in any other state it is left
+ * alone. The same visibility callback times each visible span and, for type 0,
  * reports it as "feed_time" when the page is hidden.
  */
 package com.fentedex.news.video.ui
@@ -132,12 +133,17 @@
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser)
         hashCode()
-        if (isVisibleToUser) {
-            // Showing the page moves the reflected lifecycle to resumed, and hiding it moves the
-            // lifecycle to paused.
-            lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        } else {
-            lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        lifecycleRegistry?.let {
+            // Showing the page moves a started lifecycle to resumed, and hiding it moves a resumed
+            // lifecycle back to started. In any other state the event would push the lifecycle
+            // ahead of the fragment, because ON_PAUSE also raises a created lifecycle to started.
+            if (isVisibleToUser) {
+                if (it.currentState == Lifecycle.State.STARTED) {
+                    it.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                }
+            } else if (it.currentState == Lifecycle.State.RESUMED) {
+                it.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            }
         }
         if (isVisibleToUser) {
             visibleStartTime = System.currentTimeMillis()
